The shared code constants (genders, access types, pay types, SMS purposes, media types and lesson types) are plain strings, but nothing lets a caller ask whether a value it receives is one of the known codes. Every screen that gets a code from the server or from saved state has to repeat the same chain of equals comparisons, and new codes are easy to miss. We want one simple check per code family that says whether a value is a recognised code. It should be exact, case-sensitive and treat null as unknown. The existing constants and colors must keep their current values.

The interface is a flat list of constants. The string families are grouped only by prefix and comments. GENDER_MALE, GENDER_FEMALE and GENDER_FETUS are two-digit strings. The ACCESS_ group has six values from "free" to "depend", PAY_TYPE_ has two, and the sms_ group names the SMS purposes. The MEDIA_ group has thirteen values and LESSON_TYPE_ has two. Nothing in the interface says which strings belong to a family. A caller that gets an access type or media type from outside has no shared way to tell a known code from an unexpected one.

The gender comment already warns that these codes must be compared with equals. That warning shows the weakness: every caller has to write the comparisons itself and list the members of the family itself. When a code is added to a group, those scattered lists drift out of step. The fix belongs here, next to the constants, so each family's membership is written once beside the values it lists.

I plan to add one static check per family: isGender, isAccessType, isPayType, isSmsPurpose, isMediaType and isLessonType. Each one sits after its group of constants, so anyone who adds a constant sees the check below it. All six delegate to a small public helper, isOneOf(String value, String... codes). Interfaces cannot have private methods at this language level, so the helper is public. That is harmless, and it may be useful to callers too.

I considered putting the members of each family in public String arrays and letting callers search them. Arrays declared in an interface are public, static and mutable, so any caller could overwrite an entry and change the answer for everyone. Static methods with the members listed inline avoid that. I also ruled out turning the families into real Java enums. Callers use these values as raw strings in comparisons and probably in request parameters, and converting them would change every use site and the stored or sent form. The string constants stay exactly as they are.

The comparisons are exact and case-sensitive, because the server codes are literal strings. isAccessType("sale_vip") returns true, while isAccessType("SALE_VIP") and isAccessType("svip") return false. isGender("02") returns true and isGender("2") returns false. This is the point the gender comment makes: "02" and 2 are different things. A null value matches nothing, so isMediaType(null) returns false instead of throwing. The helper checks for null up front and then calls value.equals on each code. Passing no codes at all simply gives false.

For isMediaType I include all thirteen MEDIA_ constants. That covers the single-item types from "audio" to "text" and the collection types "album", "album_package", "big_album" and "game". RESOURCE_TYPE_COURSE stays out of it, because its own comment marks it as a resource type for the learning centre, not a media type. SORT_ASC and SORT_DESC, STATUS_TEXT_* and BABA/MAMA are left alone. The task covers the code families named in the file's header description, and sort order is a query option, not a code. isSmsPurpose lists all six sms_ values, including "bind_channel" and "update_phone_no", exactly as they are written.

One side effect needs care. Under the language rules, calling a static method declared in an interface initializes that interface. That means all the computed fields run: dividerHeight through MathUtil, dividerColor, and every color through ResourceUtil.getColor. Today the header comment says initialization happens the first time any of those fields is read. Once the checks exist, a call such as Enums.isGender(...) also triggers it, so resources must be reachable before the first check as well. I will correct the header comment to say so, and also mention the new checks in its description of what the interface collects. In practice callers are UI code running after the application is set up, like the activity and span classes that already read Enums.text_green, so this should not matter. The comment still has to be accurate.

Nothing existing changes. text_green, theme_green and theme_color keep their values, and callers that read Enums.text_green for a text color still get the same int. The constants keep their names and contents, so anything sent to or stored by the server is unaffected. Static interface methods are not inherited by implementing classes. That is fine: callers reach these constants through Enums, and the checks are called the same way, as Enums.isMediaType(...) from both Java and Kotlin.

A test should pin down each family in both directions. Every constant in the group should be accepted, for example isPayType("wechat") and isPayType("coin"). Near misses should be rejected, such as "WeChat", "coin " with a trailing space, and the empty string, along with null. A test should also check that constants from different families do not leak into each other: isAccessType("audio") and isMediaType("vip") must both be false. Finally, isOneOf should be covered directly, including the case with no codes.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string codes (genders, access types, pay types, SMS purposes, media and lesson
- * types) together with divider and color values. Unlike the plain literals, dividerHeight,
- * dividerColor and the color fields are computed by calls during interface initialization. That
- * runs the first time any of them is read, so resources must be reachable by then.
+ * types) together with divider and color values, plus static checks telling whether a string is a
+ * known code of each family. Unlike the plain literals, dividerHeight, dividerColor and the color
+ * fields are computed by calls during interface initialization. That runs the first time any of
+ * them is read or any of the checks is called, so resources must be reachable by then.
  */
 package com.peltara.literacy.global;
 
@@ -32,6 +33,13 @@
     public String GENDER_FEMALE = "02";
     public String GENDER_FETUS = "03";
 
+    /**
+     * Returns true when code is one of the gender codes above. Null matches nothing.
+     */
+    static boolean isGender(String code) {
+        return isOneOf(code, GENDER_MALE, GENDER_FEMALE, GENDER_FETUS);
+    }
+
 
     /**
      * 购买类型
@@ -42,6 +50,14 @@
     String ACCESS_SALE = "sale";
     String ACCESS_SALE_NO_VIP = "sale_no_vip";
     String ACCESS_DEPEND = "depend";
+
+    /**
+     * Returns true when code is one of the access types above. Null matches nothing.
+     */
+    static boolean isAccessType(String code) {
+        return isOneOf(code, ACCESS_FREE, ACCESS_VIP, ACCESS_SVIP, ACCESS_SALE,
+                ACCESS_SALE_NO_VIP, ACCESS_DEPEND);
+    }
 
     int text_dark = ResourceUtil.getColor(R.color.text_dark);
     int text_white = ResourceUtil.getColor(R.color.text_white);
@@ -62,6 +78,13 @@
     String PAY_TYPE_WECHAT = "wechat";
     String PAY_TYPE_TB = "coin";
 
+    /**
+     * Returns true when code is one of the pay types above. Null matches nothing.
+     */
+    static boolean isPayType(String code) {
+        return isOneOf(code, PAY_TYPE_WECHAT, PAY_TYPE_TB);
+    }
+
     int BABA = 1;
     int MAMA = 2;
 
@@ -71,6 +94,14 @@
     String sms_bind_huawei = "bind_channel";                //绑定华为设备
     String sms_bind_weixin = "bind_weixin";                 //绑定微信
     String sms_update_phone = "update_phone_no";            // 修改手机号
+
+    /**
+     * Returns true when code is one of the SMS purposes above. Null matches nothing.
+     */
+    static boolean isSmsPurpose(String code) {
+        return isOneOf(code, sms_register, sms_forget_pwd, sms_login, sms_bind_huawei,
+                sms_bind_weixin, sms_update_phone);
+    }
 
     String SORT_ASC = "ASC";                    //升序
     String SORT_DESC = "DESC";                 //降序
@@ -95,4 +126,37 @@
     String LESSON_TYPE_ENGLISH = "english";
     String LESSON_TYPE_KNOWLEDGE = "knowledge";
 
+    /**
+     * Returns true when code is one of the media types above, single items and albums alike.
+     * Null matches nothing.
+     */
+    static boolean isMediaType(String code) {
+        return isOneOf(code, MEDIA_AUDIO, MEDIA_ESSAYS, MEDIA_RECORD, MEDIA_DUBBING, MEDIA_VIDEO,
+                MEDIA_HOMEWORK, MEDIA_TIPS, MEDIA_NOTE, MEDIA_TEXT, MEDIA_ALBUM, MEDIA_ALBUMS,
+                MEDIA_BIG_ALBUM, MEDIA_GAME);
     }
+
+    /**
+     * Returns true when code is one of the lesson types above. Null matches nothing.
+     */
+    static boolean isLessonType(String code) {
+        return isOneOf(code, LESSON_TYPE_ENGLISH, LESSON_TYPE_KNOWLEDGE);
+    }
+
+    /**
+     * Returns true when value equals one of codes exactly (case-sensitive). A null value matches
+     * nothing.
+     */
+    static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    }
